Cancelling an interstitial load on the wrapper does not really end the load. It stops only the ad placement being tried at that moment. If that inner loader still reports that it has finished, the wrapper moves on to the next ad placement in the list and keeps delivering ads and onLoadFinished to a listener whose owner has given up. The wrapper also keeps reporting itself as loading after the cancel.

A cancel should end the whole load at once. No further placement should be tried, and the listener should hear nothing more about that load. The result would no longer depend on how the inner loader behaves after it is cancelled.

Today cancel2 does its work only when the wrapper's loading flag is set. It takes the current inner loader from loader and calls cancel on that loader's remote proxy, at most once per proxy because of the proxy's canceled flag. It calls cancel on the local loader if there is one, then sets innerLoader.loading to false. It never touches the wrapper's own loading field, and it does nothing to the callback that realLoadAd2 built for the round. That callback is the only thing that decides whether the chain goes on.

The callback has no idea a cancel happened. When onAdFinished arrives, it checks three things: the adPlacements list is non-null and non-empty, and received is below totalCountNeeded. If all hold, it calls realLoadAd2 again with the rest of the list. That sets loading back to true, creates a fresh inner loader and starts it. If the list is empty it calls listener.onLoadFinished and logs load_success or load_failed. onAdReceived likewise forwards every batch straight to listener.onAdReceived2. A cancelled local loader or proxy that still reports finish therefore restarts the chain on the next placement, and one that still hands over ads gets them delivered.

Here is a concrete case. Suppose load2 is called with a placement list of [a, b], so realLoadAd2 starts with totalCountNeeded 1. Round a starts, and then the page owning the wrapper calls cancel2. Under the present lines, a's local loader is cancelled. If its listener then reports onAdFinished with nothing received, the round sees [b] left and received 0 below 1, so it calls realLoadAd2 with [b] and 1. Placement b is loaded from scratch, and any ad it produces goes to onAdReceived2 on a listener that the done page has almost certainly abandoned. If the loader never reports anything after the cancel, the chain stops, but the wrapper's loading stays true for good, and a later cancel2 would log load_canceled again, though it would skip the inner loader, whose loading flag it already cleared.

What I want is for a cancel to close the load as a whole. Any callback belonging to a round that began before the cancel should be ignored. The wrapper should stop counting as loading at the moment cancel2 runs. Whatever the inner loader does afterwards should not matter.

The file already suggests one way to tell whether a callback is current: the loader field. A callback could compare its own round's inner loader with loader, and cancel2 could null the field. I am not taking that route. loader also changes on every normal step of the chain, so "not the current loader" would also mean "an earlier round that has already moved on". That could drop ads from an earlier round that still reports after its finish, which is a behaviour change nobody asked for. It would also couple cancellation to a field that cancel2 needs to read.

Instead I am adding a private counter, loadGeneration, that only cancel2 advances. Each round in realLoadAd2 copies its current value into a final local named generation when the round starts. Normal steps of the chain do not advance the counter, so each round of an uncancelled load captures the same value and works exactly as before. Once cancel2 advances it, every callback created before the cancel holds an older value. In both onAdReceived and onAdFinished, the callback returns immediately when its generation differs from InterstitialAdLoaderWrapper.this.loadGeneration. I qualify the field the same way the existing code qualifies loading, because the access happens inside the anonymous callback.

Order inside cancel2 matters. A local loader or a remote proxy might call its listener synchronously from inside its own cancel method. If the counter were advanced only after those calls, such a callback would still look current and could start the next round in the middle of the cancel. So cancel2 advances loadGeneration and clears the wrapper's loading flag right at the top of the if (loading) block, before the load_canceled event and before touching the inner loader. The rest of the method is left as it is: the inner loader's proxy and local loader are still cancelled, their events are still logged, and innerLoader.loading is still cleared.

Clearing loading inside cancel2 also makes a second call to cancel2 a no-op, since the outer check now fails. I am updating the field's Javadoc, which says it is cleared when the last round finishes, to say it is also cleared by cancel2. The Javadoc on cancel2 itself describes only the inner cancel, so it is rewritten to say that the whole load ends and the listener hears nothing further.

The most visible consequence for callers is that after cancel2 the listener gets neither onAdReceived2 nor onLoadFinished for that load. Before, onLoadFinished could still arrive after a cancel if the cancelled loader reported finish and no placements were left. I am stating this on load2's Javadoc, where the listener contract is described. The calling page calls cancel2 on its pending loader, very probably because it no longer wants the result, so silence is the right contract there. It still has to be checked whether that page relies on onLoadFinished after a cancel for its own bookkeeping.

For the same example under the new lines: round a captures generation 0 and cancel2 raises the counter to 1. When a's loader reports finish, the callback sees 0 against 1 and returns without recursing. The list stays [b], loading is false, no load_success or load_failed event is logged, and b is never requested. With a single-placement list [a], the old code would call onLoadFinished and log load_failed after the cancel. The new code does neither; the only outcome event is the load_canceled already logged at the start of cancel2.

Reusing a wrapper after a cancel also behaves sensibly. If load2 is called again, realLoadAd2 sets loading to true and the new round captures the advanced counter value. Late callbacks from the cancelled round still carry the old value, so they cannot count toward the new load's received total or cut its chain short. The realLoadAd2 Javadoc already explains that the method consumes the caller's list, so I am adding a note there that a round started before the latest cancel2 is ignored when its callbacks arrive, and that placements not yet tried stay in the list.

Some cases stay deliberately as they are. A null or empty list still calls onLoadFinished at once and leaves loading unchanged; that branch captures no generation and is untouched. The per-round received count, the shortfall passed to the next round, and the success or failure event for an uncancelled chain are unchanged, because the guard is a no-op while the counter is unmoved. I am not making load2 cancel a previous, still-running load. That would be a separate behaviour decision, and nothing in cancel2's contract asks for it.

A test should use fake inner loaders that fire their callbacks on demand. Cancel during the first of two placements, then fire onAdFinished with no ads: the second placement must never be created, loading must be false, and the listener must record no calls. A second test should fire onAdReceived after the cancel and check that onAdReceived2 is not called. A third should fire the finish callback synchronously from inside the local loader's cancel and check the same things. A regression test should confirm that an uncancelled [a, b] chain where a yields nothing still moves on to b and ends with onLoadFinished.

@@ -19,7 +19,8 @@
 
     /**
      * Asks for one ad in total. The listener receives each ad batch, then onLoadFinished when the
-     * chain stops.
+     * chain stops. Once cancel2 has run, the listener hears nothing more about this load, not even
+     * onLoadFinished.
      */
     public final void load2(InterstitialLoadListener listener) {
         new StringBuilder("AcbInterstitialAdLoaderWrapper load() appPlacement ").append(appPlacement)
@@ -30,11 +31,17 @@
     }
 
     /**
-     * Does nothing unless a load is running. It cancels the current inner loader's remote proxy
-     * and its local loader, then clears that inner loader's loading flag.
+     * Does nothing unless a load is running. It ends the whole load, not just the current round:
+     * the wrapper stops counting as loading, no later ad placement is tried, and the listener gets
+     * no further onAdReceived2 or onLoadFinished calls for it. It then cancels the current inner
+     * loader's remote proxy and its local loader, and clears that inner loader's loading flag.
      */
     public final void cancel2() {
         if (loading) {
+            // Detach before touching the inner loader, so a callback fired from inside the cancel
+            // calls below is already seen as stale and cannot start the next round.
+            loadGeneration++;
+            loading = false;
             EventTracker.logEvent("IA_APP_" + appPlacement + "_InterstitialAd", new String[]{"AppLoad", "load_canceled"});
             if (loader != null) {
                 InterstitialAdLoader innerLoader = loader;
@@ -73,18 +80,27 @@
      * Takes ownership of adPlacements: each round removes the head, so the caller's list shrinks.
      * Example: need 1, list [a, b]. a yields 0 ads, so on finish b is tried with 1 still needed.
      * If b yields 1, the chain ends with load_success. A null or empty list calls onLoadFinished
-     * at once and leaves loading unchanged.
+     * at once and leaves loading unchanged. A round started before the latest cancel2 is ignored
+     * when its callbacks arrive: its ads are not passed on, no further round starts, and the list
+     * keeps the ad placements not yet tried.
      */
     final void realLoadAd2(final List<String> adPlacements, final int totalCountNeeded, final InterstitialLoadListener listener) {
         new StringBuilder("AcbInterstitialAdLoaderWrapper realLoadAd() adPlacementsList ").append(adPlacements).append(" totalCountNeeded ").append(totalCountNeeded);
         if (adPlacements != null && !adPlacements.isEmpty()) {
             loading = true;
+            // Only cancel2 moves the generation on, so every round of one uncancelled load shares
+            // the same value.
+            final int generation = loadGeneration;
             final String adPlacement = adPlacements.remove(0);
             loader = InterstitialAdFactory.createAdLoader(appPlacement, adPlacement);
             InterstitialAdLoader innerLoader = loader;
             InterstitialAdLoader.AdLoaderCallback adLoaderCallback = new InterstitialAdLoader.AdLoaderCallback() {
                 @Override
                 public void onAdReceived(List<AppInterstitialAd> interstitialAdList) {
+                    // Ads from a round that was cancelled are dropped.
+                    if (generation != InterstitialAdLoaderWrapper.this.loadGeneration) {
+                        return;
+                    }
                     received += interstitialAdList.size();
                     listener.onAdReceived2(interstitialAdList);
                     new StringBuilder("AcbInterstitialAdLoaderWrapper realLoadAd() onAdReceived() ").append(adPlacement).append(" list ").append(interstitialAdList);
@@ -93,6 +109,11 @@
                 @Override
                 public void onAdFinished(AdError error) {
                     new StringBuilder("AcbInterstitialAdLoaderWrapper realLoadAd() onAdFinished() ").append(adPlacement).append(" ; AcbError :").append(error);
+                    // A cancelled round neither starts the next one nor reports the end of the
+                    // load; cancel2 has already ended it.
+                    if (generation != InterstitialAdLoaderWrapper.this.loadGeneration) {
+                        return;
+                    }
                     // Continues only while ad placements remain and this round fell short; the
                     // next round asks only for the shortfall.
                     if (adPlacements != null && !adPlacements.isEmpty() && received < totalCountNeeded) {
@@ -150,9 +171,15 @@
      */
     private InterstitialAdLoader loader;
     /**
-     * Set true when a round starts and cleared when the last round finishes.
+     * Set true when a round starts and cleared when the last round finishes or when cancel2 ends
+     * the load.
      */
     boolean loading;
+    /**
+     * Advanced by cancel2. Each round remembers the value it started with and ignores its
+     * callbacks once the two differ.
+     */
+    private int loadGeneration;
 
     public interface InterstitialLoadListener {
         void onAdReceived2(List<AppInterstitialAd> list);
